Renaming defined names inside a formula does work for every entry in the old and new name lists, even when the formula contains no names at all. In a workbook with many defined names and many formulas made only of cell references and numbers, nearly all of that effort is wasted. Please make changeNames cost nothing per list entry for a formula without names. Formulas that do use names must be rewritten as they are today, including which pair wins for a repeated old name. A formula without names need no longer depend on what the lists contain.

Today changeNames fills a Hashtable from the two Vectors before it creates the FormulaTokenizer. Every index below numNames costs two element reads and two casts to XNameImpl, plus two getName calls and a put when neither entry is null. Only after that does the method look at the formula, and the table is consulted solely for tokens whose type is 0. A formula with no such token pays for the whole table and never asks it anything.

The cost grows with the number of defined names, not with the length of the formula. A rename probably runs over many formulas with the same pair of lists, so the total is roughly names times formulas. That caller still has to be checked, but the waste inside one call is plain from the method itself. The table also starts at the default Hashtable capacity, so a long list makes it grow and rehash several times while it is being filled.

I want to build the table when the first type 0 token turns up and hold it in a local for the rest of the call. nameTable starts as null, the branch for names fills it if it is still null, and the lookup that follows is unchanged. The filling loop moves into a private static helper, buildNameTable, which takes both lists and numNames. The helper sizes the table at twice the number of pairs plus one, which keeps the count under the default load factor, so filling it never triggers a rehash.

An alternative is to drop the table and search the lists for each name token. That is cheaper for a formula with one name, but a formula with many names would scan the lists again and again, so it trades one bad case for another. Keeping a table in a field between calls would save more, but the Vectors are mutable and belong to the caller, so a stale table could rename wrongly. Building on demand within a single call avoids both problems.

Take the formula A1+B1 with 500 pairs in the lists. The present lines read 1000 elements and make 500 puts, and then, since the tokenizer should report no type 0 token there, never call get. With the new lines nameTable stays null and no element is read. Now take Rate*2 with the pair Rate and TaxRate. Today the table is ready before tokenizing and get("Rate") returns TaxRate. Afterwards the table is built when Rate is reached, and the same get returns the same TaxRate.

The pairing rules have to survive the move. A position where either entry is null is still skipped, and pairs are still put in ascending order, so when an old name appears twice the later pair replaces the earlier one. I deliberately do not skip pairs whose old and new names are equal: such a pair can come after another one for the same old name, and dropping it would let the earlier pair win. The number of pairs is still settled up front from the two sizes.

One difference can be noticed. An entry that is not an XNameImpl, or one whose name is null, makes the fill throw today whatever the formula says. After the change that happens only if the formula contains a name token. I accept this, because a formula without names has no reason to inspect the entries, and when the exception does occur the fill still fails before any name has been looked up. I keep Hashtable rather than moving to HashMap partly for this reason, since HashMap would silently accept a null name.

A test should pin down that a formula with names is renamed as before, with a repeated old name where the later pair wins and a null entry that leaves its name alone. It should use two different names in one formula, so the second lookup goes through the table already built. For the saving itself, a Vector subclass that counts elementAt calls can show zero reads for a formula without names, and one read per pair from each list for a formula with several.

@@ -136,8 +136,8 @@
       return;
     }
 
-		// Construct translation table.
-		final Hashtable nameTable = new Hashtable();
+		// Only the sizes are read up front; the entries are left alone until the formula turns out
+		// to contain a name.
 		final int numOldNames = oldNames.size();
 		final int numNewNames = newNames.size();
 
@@ -150,19 +150,8 @@
 			numNames = numOldNames;
 		}
 
-		for ( int i = 0; i < numNames; i++ ) {
-			final XNameImpl oldName = (XNameImpl)oldNames.elementAt(i);
-			final XNameImpl newName = (XNameImpl)newNames.elementAt(i);
-			// Null entries are skipped, so that position leaves its name unchanged.
-			if ( oldName == null || newName == null ) {
-				continue;
-			}
-			final String oldNameStr = oldName.getName();
-			final String newNameStr = newName .getName();
-
-			// If one old name appears twice, the later pair wins.
-			nameTable.put(oldNameStr, newNameStr);
-		}
+		// Translation table, built when the first name token is found.
+		Hashtable nameTable = null;
 
 		final FormulaTokenizer ft = new FormulaTokenizer(mFormulaStr);
 		final StringBuffer buf = new StringBuffer();
@@ -171,6 +160,9 @@
 		while ( (token = ft.nextToken()) != null ) {
 			// token type 0: name
 			if ( ft.getType() == 0 ) {
+				if ( nameTable == null ) {
+					nameTable = buildNameTable(oldNames, newNames, numNames);
+				}
 				// Exact, case-sensitive lookup; only tokens of type 0 are renamed, so text inside
 				// other tokens is left alone.
 				final String newNameStr = (String)nameTable.get(token);
@@ -188,6 +180,32 @@
 	}
 
 
+	//
+	// Builds the table from old name to new name out of the first numNames
+	// pairs of the given lists.
+	//
+	private static Hashtable buildNameTable(final Vector oldNames, final Vector newNames,
+		final int numNames)
+	{
+		// Sized so that filling it never causes a rehash.
+		final Hashtable nameTable = new Hashtable(numNames * 2 + 1);
+
+		for ( int i = 0; i < numNames; i++ ) {
+			final XNameImpl oldName = (XNameImpl)oldNames.elementAt(i);
+			final XNameImpl newName = (XNameImpl)newNames.elementAt(i);
+			// Null entries are skipped, so that position leaves its name unchanged.
+			if ( oldName == null || newName == null ) {
+				continue;
+			}
+
+			// If one old name appears twice, the later pair wins.
+			nameTable.put(oldName.getName(), newName.getName());
+		}
+
+		return nameTable;
+	}
+
+
   /**
    * Copies every field; the strings are immutable, so sharing them is enough.
    */
